The thumbnail adapter always shows every image in its list. A post or reply with a dozen pictures therefore fills the screen with thumbnails, and a screen that wants a short preview has to cut the list itself, which leaves no sign that more pictures exist. Let a screen optionally set a maximum number of thumbnails. When images are left out, the last visible thumbnail should show how many, for example "+3". It must be possible to set, change or remove the maximum while the adapter is in use. Screens that set no maximum must look exactly as they do now.

The number of thumbnails comes from one place. `getCount` returns the size of `mlist`, or 0 when the list is null, so the grid asks for a row for each entry however many there are. The adapter has no notion of showing only part of its list. With twelve pictures in a post, twelve thumbnails appear, and nothing a caller passes to the constructor changes that, because it takes only a context, the list and a width.

A caller could shorten the list first. The article list does something of that kind for its own separate adapter class, handing over `subList(0, 3)`. That does not carry over well here. The constructor wants an `ArrayList<String>`, and `subList` returns a plain `List`, so every caller would have to copy. Worse, once the list is cut the adapter no longer knows how many entries are gone, so it could not tell the user. The limit therefore belongs inside the adapter, which holds the full list and can work out the difference.

I want the limit to be a setting on an existing adapter, not another constructor parameter. The current callers all pass the same three arguments, and they should keep compiling and behaving as they do. A setter, `setMaxCount`, with a field that defaults to 0 meaning "no limit" gives that. It also allows the limit to change later, for example when a user taps to expand a preview, and it calls `notifyDataSetChanged` so the grid refreshes at once. Zero or any negative value means everything is shown, which gives callers an obvious way to lift the limit.

In `getCount` I take the total as today and return the smaller of the total and the limit when the limit is positive. With twelve images and no limit, the present code returns 12 and so does the new code. With twelve images and a limit of 9, the present code has no way to express that and still returns 12, while the new code returns 9. With four images and a limit of 9 the result is 4, because a limit must never make the grid ask for entries that do not exist. A null list still gives 0.

The count label depends on two facts: how many entries are hidden, and whether this row is the last visible one. Hidden is `mlist.size() - getCount()`, so twelve images under a limit of 9 give 3, and position 8 shows "+3". I count only the images with no thumbnail at all; the picture beneath the label is still loaded and partly visible through the shade. When the list is exactly as long as the limit, hidden is 0 and no label appears, which is right because nothing is missing.

Recycling is where this could go wrong most easily. A row that served as the last thumbnail can come back for another position, or the limit can be lifted while the row is in use, and the old "+3" would then sit over an ordinary picture. So each bind has to settle the label both ways: show it with fresh text when it is needed, and otherwise hide it if the row has one. I do that just before the row is returned, after either load call, so that an empty entry in the last position gets its label too.

I create the label in code, and only when a row first needs it, keeping it in the `ViewHolder` beside the image view. Adding a text view to the row layout would be the more usual route, but it would touch a second file and give every row on every screen an extra view, limit or no limit. With lazy creation, a screen that never sets a limit builds exactly the view tree it builds now. The field stays null for those rows, and the bind step then does nothing beyond a subtraction and a few comparisons.

The label has to cover the thumbnail exactly. It gets the same `width` and `height` as the adapter uses for its images, and it is aligned to the left and top of the image view with `RelativeLayout` rules. This relies on the image view's parent being a `RelativeLayout`. That is probably safe, since the row's image view is already given layout parameters of that kind, but the row layout is worth checking once before this is used. Appending the label as the parent's last child draws it on top.

The text size follows the thumbnail. Callers pass quite different widths, and a fixed size would look lost on a large tile and overflow a small one. A third of the height, set in pixels, means a 200 pixel tile gets text of about 66 pixels, leaving room for a plus sign and two digits. White on a half-transparent black shade should stay readable over most photos. The label has no click listener, so taps should still reach the grid as before.

`getItem` does not need to change. Positions within the limit refer to the same entries as in the full list, so a click handler that opens a viewer with all the pictures at the tapped position still gets the right one. The comment at the top does need updating, since it says that rebinding a recycled row only starts a new load, and that stops being the whole truth.

A test should pin down the count for a null list, a list shorter than the limit, one equal to it, one longer, and a limit of 0 or below. For views, it should bind the last position with twelve entries and a limit of 9 and expect "+3". It should then pass that same row back for position 0 and expect the label to be gone. Last, with no limit set, the bound row should contain no additional child.

@@ -2,18 +2,23 @@
  * Shows a list of image entries as square thumbnails, loading each through the shared Universal
  * Image Loader instance with fixed placeholder and caching options. The width passed in sets both
  * sides of every image view. Each row keeps its image view in a ViewHolder tag, so rebinding a
- * recycled row only starts a new load. Each list entry is a comma-separated string whose second
- * field is the image URL.
+ * recycled row only starts a new load and updates the hidden-image label. Each list entry is a
+ * comma-separated string whose second field is the image URL. An optional limit caps how many
+ * entries are shown; the last thumbnail then carries the number of entries left out.
  */
 package com.alrovia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +34,11 @@
 	private ArrayList<String> mlist;
 	private int width;
 	private int height;
+	// Most thumbnails to show; 0 or less shows the whole list.
+	private int maxCount = 0;
+
+	// Half-transparent black drawn over the last thumbnail, behind the hidden-image count.
+	private static final int MORE_SHADE_COLOR = 0x80000000;
 
 	public PicAdapter(Context context, ArrayList<String> list, int width) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,9 +49,21 @@
 		this.height = width;
 	}
 
+	/**
+	 * Limits how many thumbnails are shown. When the list is longer, the last visible thumbnail
+	 * shows the number of images left out, for example "+3" for 12 images and a limit of 9.
+	 *
+	 * @param maxCount the most thumbnails to show; 0 or less removes the limit
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	// 获取图片的个数
 	public int getCount() {
-		return mlist == null ? 0 : mlist.size();
+		int total = mlist == null ? 0 : mlist.size();
+		return maxCount > 0 ? Math.min(total, maxCount) : total;
 	}
 
 	// 获取图片
@@ -56,6 +78,8 @@
 
 	public class ViewHolder {
 		ImageView iv_photo_view;
+		// Null until this row first has to show the hidden-image count.
+		TextView tv_more;
 	}
 
 	/**
@@ -97,6 +121,37 @@
 		} else {
 			mImageLoader.displayImage(null, holder.iv_photo_view, options7);
 		}
+		bindMoreLabel(holder, posion);
 		return view;
 	}
+
+	// Shows the hidden-image count on the last visible thumbnail and hides it on a recycled row
+	// that is now used for any other position.
+	private void bindMoreLabel(ViewHolder holder, int position) {
+		int hidden = mlist.size() - getCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			if (holder.tv_more == null) {
+				holder.tv_more = addMoreLabel(holder.iv_photo_view);
+			}
+			holder.tv_more.setText("+" + hidden);
+			holder.tv_more.setVisibility(View.VISIBLE);
+		} else if (holder.tv_more != null) {
+			holder.tv_more.setVisibility(View.GONE);
+		}
+	}
+
+	// Adds a label to the image view's parent, a RelativeLayout, so that it covers the image exactly.
+	private TextView addMoreLabel(ImageView imageView) {
+		TextView label = new TextView(imageView.getContext());
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(MORE_SHADE_COLOR);
+		// The text scales with the thumbnail, because callers pass very different widths.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_photo_view);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_photo_view);
+		((RelativeLayout) imageView.getParent()).addView(label, params);
+		return label;
+	}
 }
